The item binding shows its text only after someone invalidates the whole binding. Code that just assigns the text sees nothing change on screen until it also calls `invalidateAll`. The dirty bit for "text changed" is checked in `executeBindings`, but nothing ever sets it. Callers need one supported way to change the displayed text: store the value and have the next rebind apply it, without a full invalidation. The value and its dirty bit must also be read together, so a pass cannot apply a stale string. Callers should use `setItemText(String)`.

Today the binding keeps a single long of dirty flags. `executeBindings` swaps it to zero under the lock. It then reads the inherited `text` field outside the lock and calls `TextViewBindingAdapter.setText` when the swapped flags intersect the mask 3. `invalidateAll` overwrites the flags with 2 and calls `requestRebind`. Bit 2 is the only bit anything sets. Bit 1 sits in the mask but no code path raises it, so the binding has no cheap "only the text changed" signal. The header comment says it outright: assigning text alone changes nothing on screen until the binding is invalidated.

That is the gap I want to close. A caller that wants to update the label has to write the field and then call `invalidateAll`. That uses the "everything changed" bit for what is really a single-property change. The caller also has to know that this second step is needed. There is no setter. `setVariable` returns false for every id, so the usual variable route does not reach this binding either.

I plan to add a public `setItemText(String)`. Under the same lock that `executeBindings` uses, it stores the value into `text` and ORs in bit 1, then calls `requestRebind`. I am deliberately not naming it `setText`. The superclass probably already deals with the `text` field in some way, and a clashing signature there could break the build or quietly override something. A distinct name adds the feature without touching what the superclass already offers.

I also considered answering through `setVariable`, which is where a binding normally receives new values. That would need a variable id from the generated id table, and nothing in this class refers to one. Guessing an id, or accepting any id whenever the value happens to be a String, would be wrong. A plain setter is the honest entry point.

With a setter writing `text` under the lock, the read in `executeBindings` should move inside the lock too. Then the value and the flags it raised are observed as one unit. If a `setItemText` call lands after the swap, it raises bit 1 again and requests another rebind, so the next pass applies it. Nothing is lost, and no pass ever applies a string whose dirty bit it has not consumed. The existing comment claims a value assigned after the swap still reaches the current pass, which becomes false, so I will rewrite it. For callers that still assign the field directly and then call `invalidateAll`, the outcome is the same as before. `invalidateAll` sets bit 2 and requests a rebind, and that pass reads the new value.

The bare numbers 1, 2 and 3 make the bit layout hard to follow, and a second writer of the flags raises the risk of a mismatch. So I will name them. Bit 1 is the text flag, bit 2 is the invalidate-all flag, and the mask checked in `executeBindings` is their OR, which is still 3. `invalidateAll` keeps its plain assignment, because overwriting with bit 2 already covers a pending bit 1. Only the literal becomes the named constant, and its comment loses the hard-coded numbers. The constants are private, so nothing outside the class depends on them. The public `dirtyFlags` field, its initial -1 and the constructor's `invalidateAll` call all stay.

Here are two examples. First, a freshly constructed binding: the flags are 2, and the first pass computes 2 & 3 = 2, so the text is applied, as today. Second, after that pass has set the flags to 0, a caller assigns "Hello". Today the field changes, `hasPendingBindings` returns false, no rebind is requested, and the view keeps its old text. With `setItemText("Hello")`, the flags become 1, `hasPendingBindings` returns true, a rebind is requested, and the pass computes 1 & 3 = 1, so `TextViewBindingAdapter.setText` receives "Hello". If the call comes while a pass is running after the swap, the flags become 1 again and the following pass shows the value.

Edge cases. Passing null is allowed and reaches `TextViewBindingAdapter.setText` just as a null field does today. Several calls before a pass collapse into one application of the last value, because bit 1 is simply ORed again. `onFieldChange` and `setVariable` keep returning false. I will update the header comment to describe both bits and the setter, and to say that direct assignment still needs an invalidation.

A test should construct the binding, let the pending pass run, and call `setItemText`. It should then check that `hasPendingBindings` turns true and that after `executeBindings` the TextView shows the new string with the flags back at 0. A second test should call `invalidateAll` after a direct field assignment, to confirm that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the inherited text field into a single TextView inside a LinearLayout. executeBindings
- * takes the dirty mask under the lock and sets the text only when bit 1 or 2 is set. invalidateAll
- * sets bit 2, so assigning text alone changes nothing on screen until the binding is invalidated.
+ * takes the dirty mask and the text together under the lock and sets the text only when bit 1 or 2
+ * is set. invalidateAll sets bit 2 and setItemText sets bit 1, and both request a rebind. Assigning
+ * the text field directly still changes nothing on screen until the binding is invalidated.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
     public final TextView textView;
     public final LinearLayout container;
     public long dirtyFlags = -1;
+
+    // Bit 1: only the text changed. Bit 2: everything must be rebound.
+    private static final long FLAG_TEXT = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_MASK = FLAG_TEXT | FLAG_INVALIDATE_ALL;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View view) {
         // 2 slots: container 0 and textView 1, both found by tag.
@@ -44,12 +50,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // text is read together with the flags, so the value belongs to the same pass as the
+            // bit that announced it; a setItemText after the swap sets the bit again and rebinds.
+            textStr = this.text;
         }
-        // text is read after the lock is released, so a value assigned after the swap still
-        // reaches this pass.
-        textStr = this.text;
-        // Mask 3 means bits 1 and 2; after invalidateAll, 2 & 3 = 2, so the text is applied.
-        if ((dirtyFlags & 3) != 0) {
+        // The mask covers bits 1 and 2; after invalidateAll, 2 & 3 = 2, so the text is applied.
+        if ((dirtyFlags & FLAG_MASK) != 0) {
             TextViewBindingAdapter.setText(this.textView, textStr);
         }
     }
@@ -64,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 lies inside the mask 3 that executeBindings checks.
-            dirtyFlags = 2;
+            // Bit 2 lies inside the mask that executeBindings checks.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,4 +85,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Stores the text and marks only bit 1 dirty, so the next pass shows it without a full
+    // invalidation. Several calls before a pass collapse into the last value.
+    public void setItemText(String text) {
+        synchronized (this) {
+            this.text = text;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
 }
